When the one-click login fails, the user only gets a short toast and is left where they were. Trying again runs the same one-click flow, so someone for whom it keeps failing has no way from there to the classic login. A host app should be able to choose, when it sets up the login delegate, that such a failure shows its reason and lets the user either go on with the classic login or stay on the page. Apps that do not choose this must keep today's toast, and existing set-up code must compile unchanged.

In `goLogin` the context is cast to an `Activity`, and only when that cast fails does `super.goLogin(context)` run, which the comment above describes as the classic login opening. With an `Activity` the method always goes to `ShanYanLogin`. Failures end in the local `tell` helper, which does one thing: a `Toast` with `LENGTH_SHORT`. Its own comment says every failure path toasts on the same activity, so that toast is the whole answer to a failed login.

That makes a failure a dead end. If one-click login cannot work on a device, tapping login again takes the same branch, because the context is still an `Activity`. The classic login is reachable from this very method, but only for callers that pass some other kind of context, which has nothing to do with whether one-click login works. What is missing is a route from the failure to the screen the class already knows how to open.

I want this to be the host app's choice, made when the delegate is created. The app's login helper and the tests build it as `LoginHostDelegate()`, and they should get exactly what they get now. A constructor parameter with a default of false does that: the call without arguments still compiles, and since every parameter has a default, the JVM class keeps a constructor without arguments as well. A mutable property would also work, but it would let the behaviour change halfway through a login, and nothing here needs that.

The simplest fallback would be to open the classic login straight after the toast. I decide against it because I cannot be sure what counts as an error for the one-click library. It may well report the user backing out of its page as an error too, and throwing that user into a second login screen would be rude. Asking first costs one tap and is right in both cases, so the failure becomes a dialog with the reason, a button for the classic login and a cancel button. Cancel needs no listener, since closing the dialog is all it has to do.

The decision belongs inside `tell`. It is already the shared helper for failures, so branching there gives them all the same treatment, and the calls to it can stay as they are. Passing a separate fallback callback into each failure path would spread one rule over several places and make it easy to forget one. The dialog itself goes into a private method beside `goLogin`, so that the login flow stays readable.

For the positive button I call `super.goLogin(activity)` and not `goOldLogin`. The path without an `Activity` already uses the superclass method for the classic login, and two different meanings of "classic" in one class would be confusing. Calling the class's own `goLogin` would be wrong, as it would start the one-click flow again. Kotlin allows a `super` call inside the click lambda, so no extra wrapper is needed.

A dialog is stricter than a toast about its activity. The result arrives through a callback, so the page may be finishing or already destroyed by then, and showing a dialog on it can throw a bad window token exception. I therefore check `isFinishing` and `isDestroyed` first and use the toast in those cases, which is what happens today. `isDestroyed` needs API level 17; the app's minimum is probably at least that, but it should be confirmed.

Take a failure with the message "网络异常". Under the present lines `tell("网络异常")` shows a short toast with that text and nothing else. With `LoginHostDelegate()` the new lines do the same, because the flag is false and the else branch runs. With `LoginHostDelegate(offerClassicLogin = true)` on a live page, the user sees a dialog titled "一键登录失败" with "网络异常" as its text, and can choose "其他方式登录" or "取消".

The message is nullable, so the same call with null is worth a thought. A toast then has no text to show. The dialog still makes sense, because its fixed title says that the one-click login failed and both buttons are there. If the page is recreated while the dialog is open, the dialog is not restored, and the user simply taps login again; I accept that for so small a prompt.

The class comment and the `goLogin` comment both describe how a failure is presented, so they have to mention the second form. A test should pin down that the default delegate shows a toast and no dialog, that the opted-in delegate shows the dialog with the given message, that cancel opens nothing, and that the positive button reaches the classic login without starting the one-click flow again. One more case should use a finishing activity with the option on and expect the toast.

@@ -2,12 +2,14 @@
  * Supplies the app-specific actions that the login library calls back into, overriding
  * DefaultLoginMsgClick. Login goes through the one-click flow: LoginApi exchanges its token for
  * user info, and the response goes to LoginUIHelper. A failure at any step is shown as a short
- * toast on the same Activity. Other hooks open library fragments inside LoginDisplayActivity or
- * route agreement pages to the home service.
+ * toast on the same Activity or, when the delegate is created with offerClassicLogin, as a dialog
+ * that also leads to the classic login. Other hooks open library fragments inside
+ * LoginDisplayActivity or route agreement pages to the home service.
  */
 package oms.mmc.liba_login.handler
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
@@ -27,7 +29,13 @@
 import oms.mmc.liba_service.ServiceManager
 import oms.mmc.shanyan.ShanYanLogin
 
-class LoginHostDelegate : DefaultLoginMsgClick() {
+/**
+ * @param offerClassicLogin whether a failed one-click login asks the user to go on with the
+ * classic login. When false, the default, the failure is only shown as a toast.
+ */
+class LoginHostDelegate(
+    private val offerClassicLogin: Boolean = false
+) : DefaultLoginMsgClick() {
     override fun getAppName(context: Context?): String {
         // A null context yields an empty name rather than throwing.
         return context?.resources?.getString(R.string.app_name) ?: ""
@@ -39,12 +47,21 @@
 
     /**
      * Opens the one-click page; its login saves the token and the user, a failure is told to the
-     * user. Without an Activity the classic login opens.
+     * user, together with a way to the classic login if offerClassicLogin is set. Without an
+     * Activity the classic login opens.
      */
     override fun goLogin(context: Context?) {
         val activity = context as? Activity ?: return super.goLogin(context)
-        // Local helper so every failure path toasts on the same activity.
-        fun tell(message: String?) = Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        // Local helper so every failure path tells the user on the same activity.
+        fun tell(message: String?) {
+            // The result can arrive after the page has gone, and a dialog needs a live activity;
+            // the toast does not.
+            if (offerClassicLogin && !activity.isFinishing && !activity.isDestroyed) {
+                showClassicLoginOffer(activity, message)
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
         ShanYanLogin.getInstance().login(activity, object : ShanYanLogin.OnLoginCallback {
             override fun onSuccess(token: String?, data: String?) {
                 LoginApi.requestUserInfo(activity, token, object : StringCallback() {
@@ -69,6 +86,22 @@
                 tell(message)
             }
         })
+    }
+
+    /**
+     * Shows why the one-click login failed and lets the user go on with the classic login or stay
+     * on the current page.
+     */
+    private fun showClassicLoginOffer(activity: Activity, message: String?) {
+        AlertDialog.Builder(activity)
+            .setTitle("一键登录失败")
+            .setMessage(message)
+            .setPositiveButton("其他方式登录") { _, _ ->
+                // The library's own login, as goLogin here would start the one-click flow again.
+                super.goLogin(activity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun goToWeb(context: Context?, url: String?) {
